The gallery tests check the result of a rename or a delete only by asking whether one title appears in the reloaded gallery. That leaves several behaviours untested. Cancelling the rename prompt or the delete confirmation is never shown to leave the gallery running without a reload. Nothing checks that a renamed painting's detail dialog shows the new title upper-cased and no longer lists the old one. Nothing checks that deleting one painting leaves the user's other paintings, and the new-painting tile, in place. Tests should cover each of these so that regressions in the save flows are caught.

Today the follow-up checks for rename and delete all go through `reloadShows`. That helper takes the next started activity from the gallery's shadow, asserts that it targets `SavedGallery` and that the old gallery is finishing, opens the reload, and returns only whether the titles contain one string. The reloaded gallery object is thrown away inside the helper. So no test can look at anything else in it: not the whole list of titles, not the order, not the detail dialog of a painting it shows.

The first need is to keep hold of that reloaded gallery. I'll split `reloadShows` in two. A new `reload` helper makes the same three moves: it takes the next started activity, asserts the `SavedGallery` class name, asserts `isFinishing`, and returns `open(...)` of that intent. `reloadShows` stays with the same signature and meaning, and becomes `titles(reload(gallery)).contains(title)`. The two existing callers, in the rename and delete tests, keep asserting exactly what they assert now. I'll name the local intent `next` rather than `reload`, so it does not read as the new method, even though Java would accept the clash.

I could instead make `reloadShows` return the titles list, or take a predicate. Both would change what the existing tests call. A helper that returns the gallery is more useful anyway, because the new rename test needs to open a detail dialog on it with `detail`, which takes a `SavedGallery`.

The second gap is the cancel paths. In `renameSendsTheWholeTitleAndReloads`, pressing `BUTTON_NEGATIVE` on the prompt is checked only by the prompt closing and the detail staying open. `deleteConfirmsRemovesAndReloads` does the same for the confirmation. If a cancel handler wrongly restarted the gallery, both tests would still pass. The later positive press would start a second reload, and `getNextStartedActivity` would hand back the first one, which also targets `SavedGallery`. I'll add two assertions after each cancel: that the gallery is not finishing, and that `shadowOf(gallery).getNextStartedActivity()` is null. `repliesWithoutStatusLeaveTheDetailOpenAndDoNotReload` already uses that same pair. Taking the next activity there is harmless, because opening the gallery starts nothing. So at that point the queue is empty when the code is right, and the later reload is still the first one queued.

The third gap is what the reloaded detail shows after a rename. The existing rename test proves only that the new title string is among the tile titles. A new test will upload two paintings, "Pony" and "Kitten", rename "Pony" to "Flying pony", and wait for the detail to close, the same way the existing test does. It then calls `reload` and checks four things. The old title is gone. The untouched "Kitten" is still there. `text(detail(reloaded, "Flying pony"), R.id.paintTitle)` equals "FLYING PONY". The date field still starts with "20", which shows the rename did not drop the painting's date. For this input the present helpers can only say that `reloadShows(gallery, "Flying pony")` is true. The new test also pins "FLYING PONY" in the title view and the absence of "Pony".

The fourth gap is that delete is only checked for the removed painting. A server bug that wiped every painting of the user would still make `assertFalse(reloadShows(gallery, "Dragon"))` pass. A new test uploads "Griffin" and then "Phoenix", deletes "Phoenix" through the confirmation, and waits for the detail to close. It checks that `DashboardTest.toastText()` is "DELETED", as the existing delete test does. Then it reloads and asserts that the list still starts with "NEW PAINTING", no longer has "Phoenix", and still has "Griffin". Today, for these two uploads, the only provable fact is that "Phoenix" is missing. Afterwards the test also proves that the neighbour and the tile survive.

On placement: the cancel assertions go right after the existing `assertTrue(dialog.isShowing())` lines. I'll anchor each on the line before it, `assertFalse(prompt.isShowing())` or `assertFalse(confirm.isShowing())`, because the `dialog.isShowing()` line occurs in both tests. I'll put the rename-detail test after the stale-reply test and the delete-only test at the end of the class. That keeps them clear of the spots where the cancel checks go.

Edge cases to keep in mind. `titles` reads the grid's children, and `open` already waits until the child count matches the adapter count, so the reloaded list is complete before it is read. `detail` finds the tile by exact title text, so the renamed test must tap "Flying pony" exactly as typed, not the upper-cased form. The uploads use titles that no other test uses, so a server that kept paintings across tests could not make these assertions pass by accident.

Nothing outside this test class changes. `upload`, `open`, `detail`, `ask`, `press` and `waitFor` are used just as the existing tests use them. Every existing assertion stays, and the new ones only add to what a broken cancel, rename or delete handler would have to get past.

@@ -93,12 +93,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the reloaded gallery that the app started in place of this one. */
+    static SavedGallery reload(SavedGallery gallery) throws Exception {
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SavedGallery.class.getName(), next.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+        return open(next);
+    }
+
     /** Whether the reloaded gallery that the app started shows the title. */
     static boolean reloadShows(SavedGallery gallery, String title) throws Exception {
-        Intent reload = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SavedGallery.class.getName(), reload.getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
-        return titles(open(reload)).contains(title);
+        return titles(reload(gallery)).contains(title);
     }
 
     @Test
@@ -148,6 +153,8 @@
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertTrue(dialog.isShowing());
+        assertFalse(gallery.isFinishing());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
         prompt = ask(dialog, R.id.renameButtonText);
         ((EditText) shadowOf(prompt).getView()).setText("Pink & Blue = Unicorn");
@@ -165,6 +172,8 @@
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertTrue(dialog.isShowing());
+        assertFalse(gallery.isFinishing());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
         press(ask(dialog, R.id.deleteButtonText), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !dialog.isShowing());
@@ -191,6 +200,24 @@
         assertTrue(stale.isShowing());
         assertFalse(gallery.isFinishing());
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRenamedPaintingShowsItsNewTitleInTheReloadedDetail() throws Exception {
+        upload("Pony");
+        upload("Kitten");
+        SavedGallery gallery = open(null);
+        Dialog dialog = detail(gallery, "Pony");
+        AlertDialog prompt = ask(dialog, R.id.renameButtonText);
+        ((EditText) shadowOf(prompt).getView()).setText("Flying pony");
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !dialog.isShowing());
+        SavedGallery reloaded = reload(gallery);
+        assertFalse(titles(reloaded).contains("Pony"));
+        assertTrue(titles(reloaded).contains("Kitten"));
+        Dialog renamed = detail(reloaded, "Flying pony");
+        assertEquals("FLYING PONY", text(renamed, R.id.paintTitle));
+        assertTrue(text(renamed, R.id.paintDate).startsWith("20"));
     }
 
     @Test
@@ -221,4 +248,19 @@
                 + "{\"id\":\"2\",\"title\":\"B\",\"thumb_url\":\"y.jpg\"}]}"), null);
         assertEquals(1, gallery.pageAdapter.getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPainting() throws Exception {
+        upload("Griffin");
+        upload("Phoenix");
+        SavedGallery gallery = open(null);
+        Dialog dialog = detail(gallery, "Phoenix");
+        press(ask(dialog, R.id.deleteButtonText), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("DELETED", DashboardTest.toastText());
+        List<String> titles = titles(reload(gallery));
+        assertEquals("NEW PAINTING", titles.get(0));
+        assertFalse(titles.contains("Phoenix"));
+        assertTrue(titles.contains("Griffin"));
+    }
 }
